The onboarding screen leaves its loading state only after both the deals and the rewards sources have reported a value. If one of them never reports, or no rewards source is passed at all, the user is left looking at a loading row indefinitely.

Let callers set `dataWaitTimeoutMillis`, an optional limit on how long the screen waits for missing data once its loading sequence has finished. When the limit passes, the summary should appear anyway. Without a limit, the screen keeps waiting as it does today. Data that arrives while the summary is already showing must no longer move focus back to the close button.

Three effects can bring up the summary today, and all of them require both `isDealsSuccess` and `isPointsSuccess`. The timeline effect checks the two flags once, right after it sets `loadingGroupCelebration`. The deals and points effects check them again whenever their own key changes. Each flag is simply the result of a null test on the observed value, so a source that never delivers anything leaves its flag false, and no other path leads to the summary.

The clearest case is a null `rewardsLiveData`, which the signature allows. `pointsData` is then null, `isPointsSuccess` stays false, and both flags can never be true together. With deals loaded and no rewards source, the present code opens the gate at 4650 ms and then does nothing more. If the caller passes a limit of 3000, the summary appears at about 7650 ms instead, because the wait is counted from the moment the gate opens.

I considered treating a null `rewardsLiveData` as already reported. That covers only one of the ways to get stuck, since a LiveData that exists but never emits would still block the screen. It would also change the result for callers who pass null at first and supply the source on a later recomposition. A time limit covers every missing source in the same way, and a null default leaves the decision with the caller. I do not want to choose a default duration here, because how long to wait is a product decision.

The wait belongs in its own effect, keyed on `loadingGroupCelebration` and `dataWaitTimeoutMillis`, rather than at the end of the `LaunchedEffect(Unit)` coroutine. That coroutine holds the parameters from the first composition, so it would ignore a limit that changes later and would use the first version of the title. A separate effect starts with current values when the gate opens, and restarts its wait if the limit changes. One small gap remains: a name that changes during the wait does not reach the title when the limit expires, because the effect is not keyed on the title.

The limit also creates a new situation, in which data arrives after the summary is already up. Suppose the limit is 3000, deals are present and the points arrive at 9000 ms. The summary shows at about 7650 ms, and the points effect then finds both flags true at 9000 ms. With the present body it would call `requestFocus` again and pull a screen reader user back to the close button. The same thing already happens today when either value changes after completion. I therefore put the three repeated assignments into one local function that requests focus only on the first switch. It still sets the title every time, so a later emission refreshes the title as it does now.

The opposite order needs care as well. If the points arrive at 6000 ms with the same limit, the points effect shows the summary at that moment, and the waiting coroutine still wakes at about 7650 ms. It checks `rewardsStatus` first and does nothing when the screen is already complete, so it cannot overwrite the title with an older one. A limit of zero or less makes `delay` return at once, which means the summary appears as soon as the gate opens.

The position of the new parameter matters for existing calls. Placed last, it would break any call that passes `ctaButtonAction` as a trailing lambda. I put it just before `ctaButtonAction`, which keeps that form valid as well as named arguments. Only a call that passes all six arguments by position would fail to compile, and that is probably rare for a composable like this one.

A test with a controlled clock should pin down four cases. A null rewards source without a limit stays on loading, and the same source with a limit reaches the summary only after the gate time plus the limit. Data that arrives within the limit shows the summary immediately. Data that arrives after the summary is up leaves focus where the user put it. The comments that say the summary needs both flags also have to mention the limit, or they become false.

@@ -4,7 +4,8 @@
  * discover cards, benefit cards and a call-to-action button. UnifyUserOnboarding owns all the
  * state. A one-shot coroutine advances the rows every 1550 ms, while two effects keyed on the
  * deals and rewards LiveData values record whether each source has reported. The summary appears
- * only once the timeline has finished and both flags are set, whichever happens last. Reaching it
+ * only once the timeline has finished and both flags are set, whichever happens last, or once the
+ * caller's optional wait limit has passed after the end of the timeline. Reaching it
  * sets rewardsStatus to COMPLETED, the one switch that changes the layout. InformationLoadingBar,
  * DiscoverRow, DiscoverCard and BenefitCards are stateless pieces fed by that composable.
  */
@@ -83,7 +84,10 @@
 import kotlinx.coroutines.delay
 
 /** Elevated onboarding screen: steps through account, clipped deals and rewards loading states,
-then shows a celebratory summary with discover cards and the user's benefits. **/
+then shows a celebratory summary with discover cards and the user's benefits.
+
+@param dataWaitTimeoutMillis how long to wait for missing deals or rewards data after the loading
+sequence has finished before showing the summary anyway; null waits until both have reported. **/
 @Composable
 fun UnifyUserOnboarding(
     modifier: Modifier = Modifier,
@@ -91,6 +95,7 @@
     dealsLiveData: MutableLiveData<DataWrapper<*>>,
     rewardsLiveData: LiveData<Int>?,
     closeButtonAction: () -> Unit = {},
+    dataWaitTimeoutMillis: Long? = null,
     ctaButtonAction: () -> Unit = {}
 ) {
 
@@ -192,7 +197,7 @@
     }
 
     // Written by the two keyed effects and read by all three completion checks. Both start false,
-    // so the summary cannot appear until each effect has set its own flag.
+    // so without a wait limit the summary cannot appear until each effect has set its own flag.
     var isDealsSuccess by remember { mutableStateOf(false) }
     var isPointsSuccess by remember { mutableStateOf(false) }
 
@@ -211,10 +216,22 @@
         isPlaying = rewardsStatus == Status.COMPLETED
     )
 
+    // Switches to the summary. Focus moves to the close button only on the first switch, so data
+    // that arrives while the summary is already showing does not pull focus away from the user.
+    fun showSummary() {
+        val isAlreadyShown = rewardsStatus == Status.COMPLETED
+        rewardsStatus = Status.COMPLETED
+        onboardingTitle = loadedTitleWrapper
+        if (!isAlreadyShown) {
+            focusRequester.requestFocus()
+        }
+    }
+
     // Runs once each time this composable enters composition. Timeline: at 0 ms the account row is
     // loading; at 1550 ms the account is done and deals start loading; at 3100 ms deals are done
     // and rewards start loading; at 4650 ms the gate opens. If both sources have already reported,
-    // the summary appears at 4650 ms. Otherwise the later of the two keyed effects completes it.
+    // the summary appears at 4650 ms. Otherwise the later of the two keyed effects completes it,
+    // or the wait limit does if it passes first.
     // Leaving composition cancels this coroutine, even mid-delay.
     LaunchedEffect(Unit) {
         delay(1550)
@@ -233,9 +250,7 @@
         // The flags are state delegates, so this reads their values at 4650 ms, not the values
         // they had when the coroutine started.
         if (isDealsSuccess && isPointsSuccess) {
-            rewardsStatus = Status.COMPLETED
-            onboardingTitle = loadedTitleWrapper
-            focusRequester.requestFocus()
+            showSummary()
         }
     }
 
@@ -246,20 +261,29 @@
     LaunchedEffect(dealsLiveDataSize) {
         isDealsSuccess = !Utils.isNull(dealsLiveDataSize)
         if (loadingGroupCelebration && isDealsSuccess && isPointsSuccess) {
-            rewardsStatus = Status.COMPLETED
-            onboardingTitle = loadedTitleWrapper
-            focusRequester.requestFocus()
+            showSummary()
         }
     }
 
     // Mirrors the deals effect for the rewards value. Example: deals present, gate opened at 4650
-    // ms, points arriving at 6000 ms; this effect then switches to the summary at 6000 ms.
+    // ms, points arriving at 6000 ms; this effect then switches to the summary at 6000 ms, unless
+    // the wait limit has already done so.
     LaunchedEffect(pointsData) {
         isPointsSuccess = !Utils.isNull(pointsData)
         if (loadingGroupCelebration && isDealsSuccess && isPointsSuccess) {
-            rewardsStatus = Status.COMPLETED
-            onboardingTitle = loadedTitleWrapper
-            focusRequester.requestFocus()
+            showSummary()
+        }
+    }
+
+    // Limits the wait for missing data, counted from the moment the gate opens. Example: a limit of
+    // 3000 and no rewards source give the summary at 7650 ms. Does nothing without a limit, or if
+    // the summary is already showing when the limit passes.
+    LaunchedEffect(loadingGroupCelebration, dataWaitTimeoutMillis) {
+        if (loadingGroupCelebration && dataWaitTimeoutMillis != null) {
+            delay(dataWaitTimeoutMillis)
+            if (rewardsStatus != Status.COMPLETED) {
+                showSummary()
+            }
         }
     }
 
